Clearing the badge resets the count but leaves behind the notification that carried the old count, so on devices badged through a notification the stale number can survive. Clearing should also withdraw that notification, without touching any other notification of the app.

The badge has a route that works by posting a notification: getMiBadge puts Constants2.badgeCount on it and notify sends it out under id 1. clearBadge knows nothing of that. It sets the counter to 0 and calls ShortcutBadger.applyCount, but never cancels what was posted. The notification object keeps the number it was given, and a launcher that reads its badge from notifications will probably go on showing it.

Take a badgeCount of 2 when the notification goes out. Under the present lines clearBadge brings the counter to 0 and applies 0, while the notification carrying 2 stays in the shade. With the new lines the same call also cancels that notification, so nothing posted by this class still holds the 2. If no such notification exists, cancelling does nothing, and the counter and the applyCount call behave as they do now.

Cancelling plain id 1 would be the shortest way, but 1 is a number other code in the app could easily use too, and the base activities call clearBadge as does the push receiver, so an unrelated notification could vanish often. I prefer to post under a tag as well as the id and cancel that exact pair. Repeated posts still replace one another, since tag and id are both fixed. Posting a second notification with a count of zero is no better, because the user would still see a message that has been dealt with. Both values belong in constants, as posting and cancelling must agree on them.

One visible consequence is intended: the notification leaves the shade when the badge is cleared. Any code elsewhere that cancels id 1 without a tag would no longer reach this notification; that still has to be checked. A test should post the badge notification next to an untagged one with id 1, call clearBadge, and pin down that only the badge one is gone and the counter is 0. A second call with nothing posted should pass quietly.

@@ -29,6 +29,13 @@
      * badged.
      */
     private static String START_CLASS = "com.ixdelin.lianlianujia.uirebild.StartActivity";
+
+    /**
+     * Tag and id of the notification that carries the badge count. The tag keeps it apart from
+     * other notifications of the app that may use the same id.
+     */
+    private static final String BADGE_NOTIFICATION_TAG = "badge";
+    private static final int BADGE_NOTIFICATION_ID = 1;
 
     public static void setBadge(Context context) {
         String brand = SystemUtil.getDeviceBrand();
@@ -84,9 +91,9 @@
         Notification notification = new Notification.Builder(context).setContentTitle("您收到一条消息")
                 .setContentText("设置桌面角标").setSmallIcon(R.mipmap.ic_launcher1).build();
         getMiBadge(notification, Constants2.badgeCount);
-        // A fixed notification id of 1 means each call replaces the previous notification rather
-        // than adding another.
-        notificationManager.notify(1, notification);
+        // The fixed tag and id mean each call replaces the previous notification rather than
+        // adding another, and let clearBadge withdraw it.
+        notificationManager.notify(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID, notification);
 
     }
 
@@ -119,6 +126,10 @@
         // Resets the shared counter so the next increment, here or in setBadge, starts from 1
         // again.
         Constants2.badgeCount = 0;
+        // A badge notification posted earlier still carries the old count, so it has to go too.
+        // Cancelling does nothing when none is posted.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID);
         ShortcutBadger.applyCount(context, Constants2.badgeCount);
     }
 
